When the number of options is not a multiple of three, the last row of preset chips looks wrong. Each chip takes an equal share of its row, so a row with only one or two chips stretches them to half or full width. They then no longer line up with the columns of the full rows above. With four options, for example, the fourth chip spans the whole sheet. Every preset chip should keep a third of the row's width, whatever its row holds, and full rows should look exactly as they do today.

The inner body splits the option list into chunks of three with zn.o_2.U(items, 3). It draws each chunk as its own full-width row node, with spacing e0.i_2.g(small). Inside the row's group, every ChipOption becomes a chip whose layout slot is new e0.l1_2(1.0F, true). That slot is the weight-1 fill that the weight check just above it guards. Because each chip in a row gets weight 1, the row's width is divided by however many chips the row actually contains. A full row gives each chip a third. A short final row gives two chips a half each, or one chip the whole width.

The cause is that the layout only ever sees the chips that exist. The row node has no idea it belongs to a grid of three columns. The width a chip gets therefore depends on its neighbours, not on the grid. With four items, the rows are [a, b, c] and [d]. Today d is the only weighted child in its row and fills it. With five items, the rows are [a, b, c] and [d, e], and d and e take half each, so their edges fall between the columns above.

The fix I want is to pad a short row with empty slots carrying the same weight. After the chip loop and still inside the per-row group keyed -1966355413, I emit columns minus row.size() spacers through e0.c_2.i. Each spacer uses a fresh e0.l1_2(1.0F, true) as its modifier. Elsewhere e0.c_2.i always takes a modifier, and g1.v_2.q takes the same e0.l1_2 in its modifier position, so handing one to the spacer is probably the right shape. The row then always holds three weighted children. In the four-item case, d gets a third of the width and two invisible thirds follow it. In the five-item case, d and e each get a third and one empty third follows.

I considered a few alternatives. One is to compute a fractional width per chip instead of using weight. That would have to account for the row spacing by hand, and it would break the path every chip already shares. Another is to change the chunking so the last row borrows from earlier rows. That changes which options sit together, which is a visible reordering rather than a fix. Padding with equal-weight spacers keeps the measure policy, spacing and chip code untouched. I also give the chunk size a local name, columns, so the count that sets the number of fillers is the same value passed to zn.o_2.U. Otherwise the two could drift apart.

Edge cases are straightforward. A full row has columns minus row.size() equal to 0, so the padding loop does not run and full rows look exactly as they do today. An empty item list produces no rows, so no spacer is emitted, and the outer group is still opened and closed as before. The weight here is the literal 1.0F, so the "invalid weight" guard used before each chip has nothing to catch for the fillers. I leave it out for them rather than repeat dead checks. The spacers sit inside the per-row group, before p(false) closes it and p(true) closes the row node, so the group and node nesting is unchanged. When the item count changes, the number of spacers in that group varies, in the same way the number of chips in the group already does.

The trailing row with the custom chip and the expand chip is deliberately not touched. It is its own row with two weight-1 chips, and its layout does not depend on the option count, so it has no short-row case. Changing its proportions would be a design decision, not part of this fix.

Some comments must follow the new behaviour. The note on the group keyed -1966355413 says it wraps that row's chips. It now also wraps the padding slots. The remark that every chip is built with weight 1.0 stays true, and I extend it to say the padding uses the same weight so that a chip's width no longer depends on its row.

A test should compose the sheet with four and with five options. It should check that the last-row chips measure the same width as the chips in the first row, and that the first row's chips are unchanged. With three or six options, no spacer nodes should appear at all.

@@ -187,11 +187,13 @@
                 composerImpl.p(true);
                 e0.c_2.i(e0.h2_2.h(companion, large), $composer2);
 
-                // Options are laid out in rows of three.
-                ArrayList imageViews = zn.o_2.U(items, 3);
+                // Options are laid out in rows of three. A last row with fewer options is padded
+                // with empty slots so every preset chip keeps a third of the row's width.
+                int columns = 3;
+                ArrayList imageViews = zn.o_2.U(items, columns);
                 // The group keyed -245789283 wraps the whole row loop and is closed by the
                 // p(false) after the loop. Inside each row, a second group keyed -1966355413 wraps
-                // that row's chips.
+                // that row's chips and any empty slots that pad a short row.
                 composerImpl.d0(-245789283);
 
                 // These are local aliases of the fields. $state holds the chosen int,
@@ -251,7 +253,8 @@
                             f0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Every chip, preset or trailing, is built with weight 1.0 and the flag
-                        // true.
+                        // true. The empty slots that pad a short row use the same weight, so a
+                        // preset chip's width does not depend on how many chips share its row.
                         e0.l1_2 fillSlot = new e0.l1_2(1.0F, true);
 
                         l0.e_2 shape = l0.f_2.c(12);
@@ -269,6 +272,12 @@
                         g1.v_2.q(optimizeAction, fillSlot, false, shape, chipColors, border, new e0.x1_2(tiny, vertical10, tiny, vertical10),
                                 v1.d_2.e(1684149263, new ChipLabelContent(star, starSelected, 1), $composer2), $composer2, 805306368, 292);
                     }
+                    // A row with fewer than three options gets one weighted empty slot per
+                    // missing option, so its chips line up with the columns of full rows. A full
+                    // row gets none.
+                    for (int filler = columns - row.size(); filler > 0; filler--) {
+                        e0.c_2.i(new e0.l1_2(1.0F, true), $composer2);
+                    }
                     // p(false) closes the per-row chip group before p(true) closes the row node,
                     // because the group was opened inside the node.
                     composerImpl.p(false);
